The location-based stack lookup for on-board containers always expands an odd bay to itself plus its even partner. Callers that also need the odd bay on the far side of that partner have no way to ask for it. The bay expansion already supports this. The existing two-argument behaviour must stay exactly as it is.

Today `findContainerListInStackForEvenAndOdd` works out its bays through `getLogicalBaysForLocation`. That helper calls the one-argument `getLogicalBaysForCurrentBay`, which always passes `false` for `isSecondOddBay`. The public `getLogicalBaysForCurrentBay(Integer, boolean)` can already step one more bay past the even partner in the same direction. So the capability exists, but none of the coordinate-based finders can reach it. A caller that wants the wider stack has two options today. It can rebuild the bay list by hand and use `getOnBoardContainersForTwinBays`, but that drops the stack filter. Or it can query several times.

I want to keep the present signature exactly as it is, because the shift validation strategy calls `findContainerListInStackForEvenAndOdd(location, portCallId)` and must keep getting the same rows. So the two-argument method becomes a thin delegate passing `false`. A new overload takes the extra boolean and holds the current body. Next to the existing `getLogicalBaysForLocation`, I add a second private helper that forwards the flag to `getLogicalBaysForCurrentBay`. I leave the original helper as it is, because `doesDischargedContainersInSlotExist` uses it and should not change. I considered changing `getLogicalBaysForCurrentBay(Integer)` or the helper to take the flag everywhere, but that widens every call site for no gain. An overload keeps the change local to the stack finder.

The error behaviour stays the same in the new overload. The bay expansion runs before the try, so a failure in the paired-bay lookup still reaches the caller. Only the table query falls back to an empty list. `findContainerListByLocationForEvenAndOdd` still calls the two-argument version, so its slot filtering and its documented example keep their meaning.

Examples, with location stack 2: for bay 5 with a paired bay, the current call and the new call with `false` both query bays [5, 6]. With `true` the query covers [5, 6, 7]. For bay 5 without a pair, `true` gives [5, 4, 3] instead of [5, 4]. For an even bay 6, the flag has no effect and both give [6, 5, 7]. A test should pin down that the two-argument call equals the `false` overload. It should also check that `true` adds exactly the one extra odd bay for odd locations.

@@ -182,9 +182,18 @@
      * reaches the caller; only the table query falls back to an empty list.
      */
     public static List<VesselBayJobInstruction> findContainerListInStackForEvenAndOdd(ContainerCoordinate location, String portCallId) {
+        return findContainerListInStackForEvenAndOdd(location, portCallId, false);
+    }
+
+    /**
+     * Same as the two-argument finder, but with isSecondOddBay set an odd location bay also brings
+     * in the odd bay on the far side of its even partner. Example: bay 5 paired gives bays 5, 6
+     * and 7. Even bays are unaffected by the flag.
+     */
+    public static List<VesselBayJobInstruction> findContainerListInStackForEvenAndOdd(ContainerCoordinate location, String portCallId, boolean isSecondOddBay) {
         List<VesselBayJobInstruction> result;
         // get bays to check
-        List<Integer> baysToCheck = getLogicalBaysForLocation(location);
+        List<Integer> baysToCheck = getLogicalBaysForLocation(location, isSecondOddBay);
 
         try {
             result = VesselBayJobInstructionTable.getOnBoardWIList(portCallId, baysToCheck, location.getStack());
@@ -633,4 +642,12 @@
     private static List<Integer> getLogicalBaysForLocation(ContainerCoordinate locContainer) {
         return getLogicalBaysForCurrentBay(locContainer.getBay());
     }
+
+    /**
+     * Like the one-argument variant, but passes the second-odd-bay flag through to the bay
+     * expansion.
+     */
+    private static List<Integer> getLogicalBaysForLocation(ContainerCoordinate locContainer, boolean isSecondOddBay) {
+        return getLogicalBaysForCurrentBay(locContainer.getBay(), isSecondOddBay);
+    }
 }
